Every result page asks for its native ad by scene, but the scene is ignored: each page simply receives whatever native ad is cached at that moment. If two result pages are open, both get the same ad object and try to show it. A page that asks twice can also get different answers. Each page should get its own native ad, keep that ad for as long as it is open, and give it up when it is left. The interstitial side stays as it is.

Today getCachedNativeAd(int scene) is a single line that forwards to CommonNativeAdManager.getInstance().getCachedAd(). The scene argument is never read, and the comment above the method says so: every page gets whatever is cached at that moment. The class header repeats it: the getters ignore their scene argument, so every page receives the same cached ad. onPageExit(int scene) likewise ignores its scene and only calls loadAd().

This is a real gap for this class. Its whole job is handing out ads to result pages, and it has no notion of which page holds which ad. Suppose one result page is still open, for example after another result flow starts on top of it. When the second page asks, it gets the same object as the first, as long as the common manager has not replaced its cache. Binding one native ad object to two layouts probably confuses click and impression tracking, and one of the two views probably loses the binding.

The calling activity asks for the native ad more than once during its life. Once it calls getCachedNativeAd(scene), and later getCachedNativeAd(getScene()). Whether both calls see the same object depends entirely on what the common manager holds at each moment. If a load finishes between the two calls, the page ends up working with two different ads. The page itself has no way to pin its ad, so the pinning belongs here.

The fix I want is a small registry in the manager, keyed by scene. It records the native ad handed to each scene, from the first request of that scene until onPageExit of that scene. A scene that already holds an ad gets the same ad back on every call. A scene that holds nothing takes what the common manager has cached and binds it to itself. The one new case: if the cached ad is already bound to another scene that has not exited, the asking page gets null and a fresh load is requested through loadAd().

Returning null in that last case is deliberate. The page's code already has to handle a null from this method, because getCachedAd() can return null today when nothing is loaded. So the second page degrades to "no ad yet" instead of sharing an object. I considered handing the ad over to the new scene and unbinding it from the old one. That would not remove the ad from the old page's view, so both pages would still show one object. Refusing the second page is the only option that keeps the promise.

The registry is a HashMap<Integer, h> on the singleton. It needs imports of java.util.HashMap and java.util.Map. The file does not use the diamond operator anywhere, so I spell out the type arguments. To find which scene holds a given ad, I compare the map values by identity in a small private helper. The helper returns the owning scene as an Integer, or null, so the caller can log which scene blocked the handout. Identity is the right comparison: the worry is the same object in two views, not two equal ads. Nothing in the file shows how h defines equality anyway.

onPageExit now releases the scene's entry first and then calls loadAd() as before. That order matters. By the time the next load completes and a new page asks, the exited scene no longer blocks the ad. I expose the release as a public releaseNativeAd(int scene) that returns the unbound ad or null. A page that is torn down by some path other than onPageExit can still free its slot, and onPageExit simply uses it. Releasing only unbinds the ad. It does not destroy it, because the page that showed it probably owns the view lifecycle, and this class never touched that.

On threading: ad callbacks and page lifecycle can probably run on different threads. So getCachedNativeAd and releaseNativeAd are synchronized on the singleton. The lookup, the fetch from the common manager, the ownership check and the put then happen as one step. Two scenes asking at the same moment cannot both bind the same ad. onPageExit does not need its own lock, since it only calls the synchronized release and then loadAd().

Two examples show the difference. First, scene 305 asks while the common cache holds ad A. Today it gets A. With the change it also gets A, and 305 now holds A. Second, while 305 is still open, scene 328 asks and the cache still holds A. Today 328 gets A as well. With the change, 328 gets null, a load is requested, and 305 keeps A. After onPageExit(305), the cache holds B once the load lands. Then a request from 328 gets B, and 328 holds B. A second request from 328 returns B again even if the cache has moved on to C.

One edge case: a scene that is reopened without its previous instance ever calling onPageExit still holds the old ad and gets it back. That ad may be stale. I accept this, because onPageExit is part of the page's exit path. releaseNativeAd is public so any other exit path can clear the slot too. Another case: two live pages with the same scene number would share one slot and one ad. That is no worse than today, and scenes are probably per page type.

getInterstitialAd, showAd, the config-id helpers, getSourceTag and the two log methods do not change. The header still has to be corrected. It must no longer claim that every page receives the same cached ad. It should describe the binding and say that getInterstitialAd ignores its argument. The class javadoc and the comments on getCachedNativeAd and onPageExit need the same correction. I add one debug log line when a handout is refused. It explains an otherwise puzzling null during testing, and it uses the existing TAG.

A test should pin down four things. Repeated calls for one scene return the identical object even after the common cache changes. A second scene asking for the ad another scene holds gets null and triggers loadAd. After onPageExit of the holder, the same ad can be handed to another scene. releaseNativeAd returns the held ad once and null on the next call. A null from the common cache must bind nothing, so a later call for the same scene still reaches the common manager.

@@ -1,9 +1,11 @@
 /*
  * Serves the ads of the result pages from one shared instance. getSourceTag reads a scene's
  * placement id from juhe_result_ads_config.prop under result_native_ad_posid_<scene>, falling back
- * to getDefaultConfigId. onPageExit asks CommonNativeAdManager to load again. showAd takes what
+ * to getDefaultConfigId. getCachedNativeAd binds the native ad it hands out to the asking scene,
+ * so a page keeps its ad on every call and no other open page receives the same one; onPageExit
+ * releases the scene's ad and asks CommonNativeAdManager to load again. showAd takes what
  * InterstitialAdManager holds and, if anything is there, passes it the view ids of the big_ads
- * layout. The getters ignore their scene argument, so every page receives the same cached ad.
+ * layout. getInterstitialAd ignores its argument.
  */
 package com.ads.view;
 
@@ -22,23 +24,52 @@
 import org.hulk.mediation.openapi.f;
 import org.hulk.mediation.openapi.h;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ads of the result pages: the placement of each page (overridable in juhe_result_ads_config.prop)
- * and the native ad and interstitial loaded ahead for them.
+ * and the native ad and interstitial loaded ahead for them, each native ad bound to the one page
+ * that received it.
  */
 public class ResultAdManager {
     private static final String TAG = "ResultAdManager";
     private static final ResultAdManager INSTANCE = new ResultAdManager();
+
+    /**
+     * The native ad each result page currently holds, by scene. An entry lives from the first
+     * getCachedNativeAd call of a scene until onPageExit (or releaseNativeAd) of that scene.
+     */
+    private final Map<Integer, h> nativeAdsByScene = new HashMap<Integer, h>();
 
     public static ResultAdManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * scene is not used; every page gets whatever CommonNativeAdManager has cached at that moment.
+     * Returns the native ad bound to the scene. The first call of a scene takes whatever
+     * CommonNativeAdManager has cached and binds it to that scene; later calls of the same scene
+     * return the same ad until onPageExit. When the cached ad is already bound to another scene
+     * that has not exited, null is returned and a new load is requested, so two pages never show
+     * one ad object at once.
      */
-    public h getCachedNativeAd(int scene) {
-        return CommonNativeAdManager.getInstance().getCachedAd();
+    public synchronized h getCachedNativeAd(int scene) {
+        h held = nativeAdsByScene.get(scene);
+        if (held != null) {
+            return held;
+        }
+        h ad = CommonNativeAdManager.getInstance().getCachedAd();
+        if (ad == null) {
+            return null;
+        }
+        Integer owner = findSceneHolding(ad);
+        if (owner != null) {
+            Log.d(TAG, "native ad of scene " + owner + " not handed to scene " + scene);
+            CommonNativeAdManager.getInstance().loadAd();
+            return null;
+        }
+        nativeAdsByScene.put(scene, ad);
+        return ad;
     }
 
     public f getInterstitialAd(int adInteractionType) {
@@ -71,9 +102,31 @@
         return "result_native_ad_strategy_" + scene;
     }
 
-    /** Loads the next page's native ad once the user leaves a result page. */
+    /**
+     * Releases the native ad bound to the scene, so another page may receive it, and loads the
+     * next page's native ad once the user leaves a result page.
+     */
     public void onPageExit(int scene) {
+        releaseNativeAd(scene);
         CommonNativeAdManager.getInstance().loadAd();
+    }
+
+    /**
+     * Unbinds the native ad of the scene, if it holds one, and returns it; null otherwise. The ad
+     * itself is left untouched, the page that showed it stays responsible for it.
+     */
+    public synchronized h releaseNativeAd(int scene) {
+        return nativeAdsByScene.remove(scene);
+    }
+
+    /** The scene the ad is bound to, or null when no scene holds it. */
+    private Integer findSceneHolding(h ad) {
+        for (Map.Entry<Integer, h> entry : nativeAdsByScene.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Shows the interstitial loaded ahead, if there is one. */
